The live badge on an EPG row is decided once, when the row is bound. If the list stays open while a programme starts or ends, the badge goes stale: the finished entry still looks live and the new one does not, until something binds those rows again. The badge should follow the clock for as long as a row is on screen, changing within about a minute of the programme's start or end. It should also be correct when a row returns to the screen. Rows that are off screen must not keep doing work.

In `onBindViewHolder` the badge comes from a single call, `item.isOnAir(System.currentTimeMillis())`, whose result goes straight into `setLiveVisibility`. That answer depends on the current time, but it is only worked out at bind time. The catch-up flag next to it is read from the entry without a clock, so it does not age in the same way. `onUnbindViewHolder` is just `Unit`, and its comment says that nothing is held per row, so nothing in the row could correct the badge later.

Take an entry that starts at 1,200,000 ms and is bound at 1,170,000 ms. `isOnAir` presumably returns false at that moment, so the badge is `GONE`. With the present lines it is still `GONE` at 1,200,000 ms and for as long as nobody binds the row again. The entry before it has the opposite problem: bound while on air, it keeps its badge after it has ended. A viewer who leaves the list open therefore sees the wrong programme marked as live.

I could ask the adapter to rebind on a timer, but that repeats the time formatting and the alarm lookup for every row just to flip one badge, and it puts knowledge about the badge in the wrong class. The presenter already decides how a row looks, so I want each row to look after its own badge. That needs a place to remember the bound `Epg`, and the natural one is a `Presenter.ViewHolder` subclass, which I call `EpgRowHolder`. `onCreateViewHolder` still declares `ViewHolder` as its return type, so `EpgListAdapter`, which stores the result as `Presenter.ViewHolder`, compiles as before.

The next question is when the refresh should run. Bind and unbind alone are not enough, because a recycling list can take a row out of the window and put it back without binding it again. I also still have to check whether `EpgListAdapter` ever calls `onUnbindViewHolder`, and I do not want a leaked timer to hang on that. So the holder listens to the attach state of its view. Attaching re-evaluates the badge and starts the timer, and detaching removes the pending callback. An off-screen row then does no work, and a returning row is corrected immediately.

For the delay I wait until the next full minute of the wall clock instead of a flat 60 seconds after binding. Programmes probably start on whole minutes, so this makes the badge change close to the real boundary. In the example above, 1,170,000 modulo 60,000 is 30,000, so the callback is due after 30,000 ms, at 1,200,000 ms, and the badge appears then if `isOnAir` includes the start instant. A row bound at 1,215,000 ms has a remainder of 15,000, waits 45,000 ms and checks again at 1,260,000 ms. The delay always lies between 1 and 60,000 ms, so a callback that fires slightly early only schedules another short wait. An entry that starts in the middle of a minute gets its badge at the next full minute, which is accurate enough here.

Binding can happen both before the view is attached and while it is attached. `refreshLive` covers both cases: it sets the badge every time, but posts the next check only if `row.isAttachedToWindow` is true. It also removes any pending callback first, so binding an attached row to another entry cannot leave two timers running. The check always reads the stored entry, so a callback can never apply the previous programme's state to a reused row.

`onUnbindViewHolder` now has something to release, so it clears the stored entry and removes the callback, and its comment has to say so. If the view is attached after that, `refreshLive` returns early because there is no entry. The file comment should mention the repeated check as well.

One consequence for callers is that `onBindViewHolder` now casts its holder to `EpgRowHolder`, so it only accepts holders that this presenter created. `EpgListAdapter` creates its holder through `onCreateViewHolder` and binds through `presenterHolder`, which is probably that same object. The normal presenter contract asks for this anyway.

A test should control both the main looper and the wall clock. It should bind an entry shortly before its start, attach the view, move past the next minute and expect the badge to become visible, then do the same across the end of the programme. It should also detach the view, move the time on and expect no callback to remain, then attach it again without binding and expect the right badge at once. A last case should bind a second entry to an attached row and check that only the second entry drives the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one Epg entry into a single EPG row. It shows the start time and whether the entry is on
  * air now or has catch-up. It then looks for a pending alarm for the entry and shows a remind or
- * record icon, followed by the name and description.
+ * record icon, followed by the name and description. While a row is attached to the window, its
+ * live badge is checked again at every full minute.
  */
 package app.live.list
 
@@ -18,7 +19,7 @@
 class EpgItemPresenter: Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return EpgSingleEpgItemView(parent.context, null).run(::ViewHolder)
+        return EpgRowHolder(EpgSingleEpgItemView(parent.context, null))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -30,7 +31,8 @@
         val timeText = DatePattern.create(view.context).format(item.baseStartTime + item.offsetMs)
         view.setTimeText(timeText)
 
-        view.setLiveVisibility(if (item.isOnAir(System.currentTimeMillis())) View.VISIBLE else View.GONE)
+        // The live badge depends on the clock, so the holder sets it now and keeps it current
+        (viewHolder as EpgRowHolder).bind(item)
         view.setCatchUpVisibility(if (item.isCatchup) View.VISIBLE else View.GONE)
 
         // Find a registered alarm for this EPG entry that is still pending
@@ -73,7 +75,57 @@
     }
 
     /**
-     * Nothing is held per row, so unbinding has nothing to release.
+     * Releases the row's entry and stops its live badge refresh.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as EpgRowHolder).unbind()
+    }
+
+    /**
+     * Keeps the live badge of one row in step with the clock. The attach state drives the refresh,
+     * because a row can leave the window and return without being bound again.
+     */
+    private class EpgRowHolder(private val row: EpgSingleEpgItemView) :
+        Presenter.ViewHolder(row), View.OnAttachStateChangeListener {
+
+        private var epg: Epg? = null
+        private val liveTick = Runnable { refreshLive() }
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: Epg) {
+            epg = item
+            refreshLive()
+        }
+
+        fun unbind() {
+            epg = null
+            row.removeCallbacks(liveTick)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLive()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(liveTick)
+        }
+
+        private fun refreshLive() {
+            row.removeCallbacks(liveTick)
+            val current = epg ?: return
+            val now = System.currentTimeMillis()
+            row.setLiveVisibility(if (current.isOnAir(now)) View.VISIBLE else View.GONE)
+            // Wait for the next full minute, e.g. 45,000 ms when 15,000 ms of this one have passed.
+            if (row.isAttachedToWindow) {
+                row.postDelayed(liveTick, LIVE_REFRESH_MS - now % LIVE_REFRESH_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIVE_REFRESH_MS = 60_000L
+    }
 }
